The 16:9 crop that both picker entry points promise is not actually 16:9 on most screens. The crop box and the cropped output are sized from the screen width, but the height is worked out in a way that loses precision. On a 1080-pixel-wide phone the result is 1080×603 rather than about 1080×607, so the photos come out visibly squatter than the banner slots they are meant to fill. The camera path and the gallery path should both produce a true 16:9 crop on every screen width, while the output width stays equal to the screen width.

Both `toPicutre` and `toPhoto` read the screen width from the window's display metrics and then pass two numbers derived from it to the picker. `withAspectRatio(width,width/16*9)` sets the crop frame's shape. `cropWH(width,width/16*9)` sets the size of the cropped image. The intent is plainly 16:9, since the class comment says so and the comment on `withAspectRatio` lists 16:9 first.

The weakness is the expression `width/16*9`. Both operands are `int`, so Java divides first and truncates, and only then multiplies by 9. Any remainder of `width` modulo 16 is thrown away and then multiplied by 9. The height can come out up to 15×9/16 ≈ 8 pixels short of the real 16:9 value. For widths that happen to be multiples of 16, such as 720 or 1440, the result is exact. For 1080, a very common width, it is not.

Two concrete cases make it clear. With width 1080 the present code gives 1080/16 = 67, then 67×9 = 603. The crop frame is 1080:603, about 1.791, against the intended 1.778. The output image is 1080×603 instead of 607. With width 750 it gives 750/16 = 46, then 46×9 = 414, against a true 421. That is seven pixels short and a ratio of about 1.812. With width 720 it gives 45×9 = 405, which is already correct. So the bug depends on the device, which is probably why it is easy to miss.

Because the same expression is used for the ratio and for the output size, both are off, and in both methods. `MainActivity` calls both methods with cropping requested, so every picture picked for this feature goes through the faulty numbers.

The aspect ratio does not need to depend on the screen at all. The frame shape should simply be 16 by 9. So I pass the two ratio terms themselves to `withAspectRatio`, and the frame is exactly 16:9 whatever the display. I keep the terms as two private constants, so the ratio and the output-size calculation cannot drift apart.

The output size does legitimately depend on the screen. The existing behaviour makes the cropped image as wide as the screen, and I keep that. Only the height calculation changes: multiply first, then divide, so `width * CROP_RATIO_Y / CROP_RATIO_X`. For 1080 that is 9720/16 = 607. For 750 it is 6750/16 = 421. For 720 it is still 405, and for 1440 still 810. The result is truncated rather than rounded, which keeps the height at or just below the exact value. That matches the direction the old code erred in, just without the large error. Overflow is no concern, because screen widths are in the thousands and multiplying by 9 stays far from the `int` limit.

An obvious alternative is to fix the expression in place, four times. But the two methods already carry an identical block that fetches the `WindowManager`, fills a `DisplayMetrics` and reads `widthPixels`. The height formula would then live in four separate call arguments. That duplication is why the same bug sits in both paths. So I move the metrics lookup and the height calculation into one private helper that returns width and height together. Each method then takes its two numbers from it. The helper is private and the public signatures stay as they are, so `toPicutre(this, true)` and `toPhoto(this, 1, true)` compile and behave as before, apart from the corrected sizes.

Returning an `int[]` of two elements is a bit bare. A small holder class would be neater, but adding a type for two numbers used in two places seems heavier than this utility warrants. In each method I unpack the array straight into local `width` and `height` variables, so the builder chains read naturally. The imports of `WindowManager` and `DisplayMetrics` stay, since the helper still uses them.

There are a few comments to keep true. In `toPicutre` the comment says the screen width "is read only to form the crop ratio", which will no longer hold: the ratio becomes fixed and the width only sizes the output. I reword it to say that. The inline comments on `withAspectRatio` and `cropWH` still describe what those calls mean, so they stay. The note in `toPhoto` that `ifcrop` is ignored and gallery picks are always cropped is unrelated to this problem. I leave it and the `enableCrop(true)` call alone.

The callers will notice a slightly different crop frame and output height on screens whose width is not a multiple of 16. That is the whole point of the change. Nothing else in the chains changes: the request codes 909 and 188, the compression settings and the selection mode all stay. The `cropWH` comment notes that the size has no effect when it exceeds the picture itself, and that behaviour is untouched.

One edge case is a very narrow or zero width. There the new formula yields 0 only for widths under 2, whereas the old one did for all widths under 16, so nothing gets worse. Landscape orientation simply makes `widthPixels` the long side. The height follows it at 16:9 as before, only now exactly.

To pin this down, a test of the height calculation should assert 1080 → 607, 750 → 421, 720 → 405 and 1440 → 810. It should also assert that the aspect ratio handed to the picker is 16 and 9 regardless of the width. The 1080 case is the one that distinguishes the new behaviour from the old, which gave 603.

@@ -17,17 +17,37 @@
 public class PictureSelectorBJUtil {
 
     /**
+     * 裁剪比例 16:9
+     */
+    private static final int CROP_RATIO_X = 16;
+    private static final int CROP_RATIO_Y = 9;
+
+    /**
+     * 按屏幕宽度计算 16:9 裁剪输出宽高
+     * 先乘后除，避免 width/16 整除截断使比例偏离 16:9
+     * @param mActivity
+     * @return {宽, 高}
+     */
+    private static int[] getCropSize(Activity mActivity){
+        WindowManager wm = mActivity.getWindowManager();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        int width = outMetrics.widthPixels;
+        int height = width * CROP_RATIO_Y / CROP_RATIO_X;
+        return new int[]{width, height};
+    }
+
+    /**
      * 直接调用相机
      * @param mActivity
      * @param ifcrop 是否裁剪
      */
     public static void toPicutre(Activity mActivity,boolean ifcrop){
         //拍照
-        WindowManager wm = mActivity.getWindowManager();
-        // The screen width is read only to form the crop ratio.
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        int width = outMetrics.widthPixels;
+        // The screen width only sets the crop output size; the ratio is fixed at 16:9.
+        int[] cropSize = getCropSize(mActivity);
+        int width = cropSize[0];
+        int height = cropSize[1];
         PictureSelector.create(mActivity)
                 .openCamera(PictureMimeType.ofImage())
                 .isCamera(false)              // 是否显示拍照按钮
@@ -36,7 +56,7 @@
                 .enableCrop(ifcrop)               // 是否裁剪
                 .compress(false)               // 是否压缩
                 .sizeMultiplier(0.8f)         // glide 加载图片大小
-                .withAspectRatio(width,width/16*9)               // 比例 16:9 3:2 3:4 1:1 可自定义
+                .withAspectRatio(CROP_RATIO_X,CROP_RATIO_Y)               // 比例 16:9 3:2 3:4 1:1 可自定义
                 .hideBottomControls(false)     // 是否显示uCrop工具栏，默认不显示
                 .isGif(false)                  // 是否显示gif图片
                 .freeStyleCropEnabled(false)     // 裁剪框是否可拖拽
@@ -51,7 +71,7 @@
                 .synOrAsy(true)
                 .rotateEnabled(false) // 裁剪是否可旋转图片
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .cropWH(width,width/16*9)           // 裁剪宽高比，设置如果大于图片本身宽高则无效
+                .cropWH(width,height)           // 裁剪宽高比，设置如果大于图片本身宽高则无效
                 .videoQuality(1)                  // 视频录制质量 0 or 1 int
                 .videoMaxSecond(15)                   // 显示多少秒以内的视频or音频也可适用 int
                 .videoMinSecond(10)                   // 显示多少秒以内的视频or音频也可适用 int
@@ -67,10 +87,9 @@
      */
     public static void toPhoto(Activity mActivity,int number,boolean ifcrop){
         //相册
-        WindowManager wm = mActivity.getWindowManager();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        int width = outMetrics.widthPixels;
+        int[] cropSize = getCropSize(mActivity);
+        int width = cropSize[0];
+        int height = cropSize[1];
         // ifcrop is ignored here; gallery picks are always cropped.
         PictureSelector.create(mActivity)
                 .openGallery(PictureMimeType.ofImage())
@@ -88,7 +107,7 @@
                 .sizeMultiplier(0.80f)         // glide 加载图片大小
                 .enableCrop(true)               // 是否裁剪
                 .compress(false)               // 是否压缩
-                .withAspectRatio(width,width/16*9)               // 比例 16:9 3:2 3:4 1:1 可自定义
+                .withAspectRatio(CROP_RATIO_X,CROP_RATIO_Y)               // 比例 16:9 3:2 3:4 1:1 可自定义
                 .hideBottomControls(false)     // 是否显示uCrop工具栏，默认不显示
                 .isGif(false)                  // 是否显示gif图片
                 .freeStyleCropEnabled(false)     // 裁剪框是否可拖拽
@@ -101,7 +120,7 @@
                 .cropCompressQuality(100)        // 裁剪压缩质量 默认90 int
                 .minimumCompressSize(100)          // 小于100kb的图片不压缩
                 .synOrAsy(true)
-                .cropWH(width,width/16*9)           // 裁剪宽高比，设置如果大于图片本身宽高则无效
+                .cropWH(width,height)           // 裁剪宽高比，设置如果大于图片本身宽高则无效
                 .rotateEnabled(false) // 裁剪是否可旋转图片
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
                 .videoQuality(1)                  // 视频录制质量 0 or 1 int
